Callers can give a request a URL, headers, keep-response, an error code and a converter, but nothing else. The request body, post type, content type, cache mode and the flag that skips the request interceptor have no way to be set, so they are always null or false. The request runner already reads all five, but no caller can ever send a body, choose a cache mode or bypass the request interceptor. These should be settable and chainable like `header`, with the request-interceptor flag set the same way as the response one.

This class is the bag of settings the request runner reads when it builds and sends a call. Some of it can be filled in today. `header` and the one-argument `isAbortResponseInterceptor` write a value and return `this`. `setKeepResponse`, `setHandleErrorResponseCode` and `setConvert` write a value and return nothing. Five fields have only a reader: `requestBody`, `postType`, `contentType`, `cacheMode` and `abortRequestInterceptor`. The comment at the top of the file says this plainly: on a fresh instance they read null or false, and since nothing can write them they stay that way.

That is a real gap, not a tidy-up. The runner checks `getContentType()` and `getRequestBody()` together, checks `getPostType()` against a non-empty body, treats `PostType.TEXT_XML` as a special case, passes `getCacheMode()` through a transform into the underlying request, and skips the configured request interceptor when `isAbortRequestInterceptor()` is true. Every one of those branches is dead. No request built from this class can carry a body, and none can opt out of the request interceptor. The second one matters more than it looks. A request interceptor probably adds the bearer token, so a call such as a token refresh has no way to avoid being decorated with the very token it is replacing.

What I want is for each of the five values to be settable. The response-interceptor flag already shows the pattern the file's author chose for chaining. There is a setter overload sharing the getter's name, taking a boolean and returning `RequestBean<T>`. I follow that exactly for the request flag with an `isAbortRequestInterceptor(boolean)` overload. The existing no-argument `isAbortRequestInterceptor()` keeps its signature, so the runner's call still resolves to the getter. The two flags then read and write symmetrically, and a caller who already knows one knows the other.

For the body, post type, content type and cache mode I use short fluent setters named after the field: `body`, `postType`, `contentType` and `cacheMode`. Each returns `this`, like `header`. I weighed making them void `setX` methods to match `setKeepResponse`. These are exactly the values a caller builds up inline, next to headers, so chaining is the more natural fit. It also lets the whole request read as one expression.

I also considered a single `body(String, PostType)` and `body(String, String)` pair that would set the body together with one of the two type hints and clear the other. That would force a choice between post type and content type. But I can only infer how the runner resolves the two when both are present, and the overloads would make `body("x", null)` ambiguous at compile time. Separate setters leave each value exactly as the caller states it. They add no rule of their own on top of what the runner already does.

Each setter only writes its field. None of them validates or normalises anything. This matters because the runner already treats null and empty bodies through `TextUtils.isEmpty`, and a null post type or content type through its own checks. Passing null or an empty string to `body` therefore means "no body", exactly as a fresh instance does today. Passing null to `postType`, `contentType` or `cacheMode` puts the value back to what a fresh instance has. Keeping that equivalence means nothing a caller already does changes meaning.

For example, take `new RequestBean<String>(url, 1)` today. `getRequestBody()` and `getPostType()` both return null, and there is no call that could change either. With the new setters, `new RequestBean<String>(url, 1).body("<a/>").postType(PostType.TEXT_XML)` gives `getRequestBody()` as "<a/>" and `getPostType()` as `PostType.TEXT_XML`. That is the one combination the runner singles out. Likewise, `new RequestBean<String>(url, 2).isAbortRequestInterceptor(true)` makes `isAbortRequestInterceptor()` return true, where today it can only ever return false.

The existing callers keep compiling and behave as before. `header` is unchanged, so `requestBean.header("Authorization", ...)` in the interceptor and in the request utilities is untouched. `setKeepResponse`, `setHandleErrorResponseCode` and `setConvert` keep their void signatures. The tests that build a bare `RequestBean<String>` and send it get the same null body and false flags they get now, because the constructor and the field defaults do not change.

Two comments have to change. The file-level comment currently lists which methods chain and says the five values have no setter and read null or false. Once the setters exist that is false, so I rewrite it. It should name the methods that now return `this`, note that the `set` methods still return nothing, and state the defaults a fresh instance still has. The javadoc on `isAbortResponseInterceptor(boolean)` explains that the getter-named overload is the setter. I give the new request overload the same note so nobody reads it as a query.

The setter docs should say what each value means to the runner, but no more than the runner's checks support. I note that a body only goes out when it is non-empty. I note that post type and content type only matter alongside such a body, because both checks in the runner test the body as well. I note that cache mode null is the fresh-instance default. For the interceptor flag, I state that true skips the configured request interceptor for this request. That is exactly the condition the runner tests.

There is an ordering subtlety worth stating for callers, though not enforcing. The request interceptor runs against the bean before sending, and it probably calls `header` on it. A request built with `isAbortRequestInterceptor(true)` will therefore not receive whatever that interceptor would have added. The flag exists for precisely that purpose, so it is the intended result, not a side effect to guard against.

A test should pin down each setter on its own. Each one should return the same instance, so chaining works. Each getter should read back exactly what was passed, including null. The test should also cover the two interceptor flags independently: setting one leaves the other false. And a bean built with body and post type should reach the runner with both values intact. Finally, the existing bare-bean tests already act as the regression check that the defaults are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Mutable request settings read by the request runner: header and isAbortResponseInterceptor
- * return this so calls can chain, while the other setters return nothing. Body, post type, content
- * type, cache mode and the request-interceptor flag have no setter in this class, so on a fresh
- * instance they read null or false.
+ * Mutable request settings read by the request runner: header, body, postType, contentType,
+ * cacheMode and the setter overloads of isAbortRequestInterceptor and isAbortResponseInterceptor
+ * return this so calls can chain, while the set methods return nothing. On a fresh instance body,
+ * post type, content type and cache mode read null and both interceptor flags read false; passing
+ * null to one of those setters puts it back to that default.
  */
 package com.brivatia.nohttp.bean;
 
@@ -54,20 +55,65 @@
         return abortResponseInterceptor;
     }
 
+    /**
+     * Like isAbortResponseInterceptor(boolean), this overload is the setter; when true the
+     * configured request interceptor is skipped for this request.
+     */
+    public RequestBean<T> isAbortRequestInterceptor(boolean abortRequestInterceptor) {
+        this.abortRequestInterceptor = abortRequestInterceptor;
+        return this;
+    }
+
     public boolean isAbortRequestInterceptor() {
         return abortRequestInterceptor;
+    }
+
+    /**
+     * Sets the body sent with the request. Null or an empty string means no body is sent, and then
+     * neither the post type nor the content type has any effect.
+     */
+    public RequestBean<T> body(String requestBody) {
+        this.requestBody = requestBody;
+        return this;
     }
 
     public String getRequestBody() {
         return requestBody;
     }
 
+    /**
+     * Sets how the body is posted. It only matters together with a non-empty body; null means no
+     * post type.
+     */
+    public RequestBean<T> postType(PostType postType) {
+        this.postType = postType;
+        return this;
+    }
+
     public PostType getPostType() {
         return postType;
     }
 
+    /**
+     * Sets the content type sent with the body. It only matters together with a non-empty body;
+     * null or an empty string means no content type.
+     */
+    public RequestBean<T> contentType(String contentType) {
+        this.contentType = contentType;
+        return this;
+    }
+
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Sets the cache mode handed to the underlying request; null keeps the default of a fresh
+     * instance.
+     */
+    public RequestBean<T> cacheMode(CacheMode cacheMode) {
+        this.cacheMode = cacheMode;
+        return this;
     }
 
     public CacheMode getCacheMode() {
